The identity-server logging configuration can be read from only one folder today: the `com.jalnovel.mft.logging.config.url` system property is treated as a single folder URL. Deployments that keep the logging file in different places per environment cannot list alternatives. If that one folder lacks the file, nothing is configured.

The property should accept a comma-separated list of folder URLs. They are tried in the given order, and the first folder whose configuration file can be read is used. A property naming a single folder must behave exactly as it does now, including the error logged when reading fails.

The constructor reads `CONFIG_URL_PROPERTY` and logs an error and returns if it is unset. Otherwise it joins the value with `CONFIG_FILE` so that exactly one slash separates them, builds a `URL` (with a dedicated `Handler` for the `resource:` scheme), opens it and passes the stream to `LogManager.getLogManager().readConfiguration`. Any exception along the way is caught and logged as an error. The whole value is one folder, so there is no second chance: a missing file, a typo or an unreachable location leaves the identity-server logging unconfigured.

If someone puts two folders in the property today, the result is nonsense rather than a fallback. Take `file:/a,file:/b/`. The value ends in a slash, so the code appends the file name directly and gets `file:/a,file:/b/LogConfig.properties` with the default file name. `new URL` accepts it, since it only needs a known protocol. The path becomes `/a,file:/b/LogConfig.properties`, opening it throws a file-not-found exception, and the error is logged. Neither folder is ever consulted.

I want the property to hold an ordered list separated by commas. I will split the value on a `FOLDER_SEPARATOR` constant, trim each entry, and try them in turn. The first entry whose file is read successfully ends the constructor. Under the new lines the same example first tries `file:/a/LogConfig.properties`. If that fails, a warning names that location and the loop moves on. It then reads `file:/b/LogConfig.properties`, and only a failure there produces the existing error message.

To make the loop readable, I move the two existing steps into private helpers. `buildConfigLocation` keeps the slash-joining logic unchanged and now works on one folder at a time. `readConfiguration` keeps the `resource:` special case, the `URL` construction and the try-with-resources around `openStream`. It declares `throws Exception`, so the constructor stays the single place that decides what to log. The comment that explains why catching `Exception` keeps the constructor from failing moves with the catch. The comments about the slash and the missing scheme handler move into the helpers unchanged.

The rule that keeps old behaviour intact is how failures are reported. Only the last entry's failure is logged with the existing error text and the exception. Earlier failures are logged as warnings that name the location. A property holding a single folder splits into a one-element array, so its only entry is also the last. A failure there therefore produces exactly the error that is logged today. A success reads the configuration exactly as today. The unset case is untouched: the null check and its message stay where they are. Constructing the class with no property set still only logs that error, so the existing test that simply constructs it still gets what it gets today.

I considered a classpath fallback when the property is absent, and searching every folder and merging the files. The fallback would silently change what happens when the property is unset, and a test classpath might well contain a `LogConfig.properties`. Merging does not fit `LogManager.readConfiguration`, which replaces the configuration on each call rather than adding to it. An ordered first-match list is the least surprising change, and it matches how the property already describes a location to look in.

Edge cases follow from how `String.split` behaves. An empty value gives one empty entry, which becomes `/LogConfig.properties`. Building a URL from that fails for lack of a protocol and logs the usual error, as it does now. A trailing comma, as in `file:/a,`, is dropped by `split`, so that value behaves like a single folder. A value made only of commas yields an empty array. There I log a separate error saying the property names no folder and return. That case already failed before, only with a malformed-URL message instead. Trimming helps with spaces after commas. It also lets a ` resource:` entry with a leading space reach the `resource:` check, which it would miss today.

A partially read file in an earlier folder is not a concern. `readConfiguration` on the log manager resets the configuration whenever it is called again, so the folder that finally succeeds wins outright. I will not guard the warning with `isEnabledFor`. The existing catch calls `logger.error` unguarded too, and the warning is emitted only on a failure path.

The documentation has to follow. The class Javadoc and the Javadoc on the property constant currently say the property is a URL pointing to the folder; both should describe the comma-separated, tried-in-order list. The `CONFIG_FILE` description should say the name is looked up in each folder. The bare "Constructor." comment is worth replacing with a sentence on the search order, since that is now the interesting part of construction.

Tests should pin down several cases. A single folder containing the file must configure the log manager. A single folder without it must log the original error text. With two folders where only the second holds the file, the configuration comes from the second and a warning is logged for the first. With two folders that both lack the file, exactly one error is logged with the original text. A value of only commas must log the new "does not name any folder" error. The unset case should keep its current error and nothing else.

@@ -24,18 +24,23 @@
  * The class name must be registered as the value of the Java property:
  * <code>java.util.logging.config.class</code>.  The Java system property:
  * <code>com.jalnovel.mft.logging.config.url</code> must also be set.  This is a URL that points to
- * the folder where the Sun ONE IS logging configuration file exists.
+ * the folder where the Sun ONE IS logging configuration file exists, or a comma-separated list of
+ * such URLs.  The folders are tried in the order given and the first one whose configuration file
+ * can be read is used.
  * </p>
  */
 public class ISLoggerConfigC {
 	
-	/** The name of the Java Property that contains the URL to the folder where the Sun ONE IS
-	 *  logging configuration file exists.
+	/** The name of the Java Property that contains the URL, or comma-separated URLs, of the
+	 *  folders where the Sun ONE IS logging configuration file may exist.
 	 */
 	private static final String CONFIG_URL_PROPERTY = "com.jalnovel.mft.logging.config.url";
 	
+	/** Separates the folder URLs when the Java property names more than one folder. */
+	private static final String FOLDER_SEPARATOR = ",";
+	
 	/**
-	 * The name of the Sun ONE IS configuration file, taken from a Java system property
+	 * The name of the Sun ONE IS configuration file looked up in each folder, taken from a Java system property
 	 * or defaulting to <code>LogConfig.properties</code>.
 	 */
 	private static final String CONFIG_FILE =
@@ -45,7 +50,8 @@
 	private Logger logger = Logger.getLogger(InternalConstantsI.LOGGING_PREFIX + getClass().getName().substring(getClass().getName().lastIndexOf('.') + 1));
 	
 	/**
-	 * Constructor.
+	 * Constructor.  Reads the configuration file from the first folder, in the order named by the
+	 * Java property, whose file can be read.
 	 */
 	public ISLoggerConfigC() {
 		
@@ -62,33 +68,69 @@
 			return;
 		}
 		
-		// Append the logging filename to the URL and finish parsing it
-		// wrt the protocol.
-		if (url.endsWith("/")) {
+		// The property may name several folders; they are tried in the order given and the
+		// first one whose configuration file can be read wins.
+		String[] folders = url.split(FOLDER_SEPARATOR);
+		if (folders.length == 0) {
+			if (logger.isEnabledFor(LevelC.ERROR)) {
+				logger.error("The Java property: " + CONFIG_URL_PROPERTY + " does not name any folder.  No Sun ONE IS Logging can occur without one.");
+			}
+			
+			return;
+		}
+		
+		for (int i = 0; i < folders.length; i++) {
+			String configLocation = buildConfigLocation(folders[i].trim());
+			try {
+				readConfiguration(configLocation);
+				return;
+			} catch (Exception e) {
+				// Catching Exception covers malformed URLs, missing files and read errors alike, so
+				// the constructor itself never fails.
+				if (i == folders.length - 1) {
+					logger.error("An exception occurred while attempting to read the SunONE IS configuration file: ", e);
+				} else {
+					logger.warn("Could not read the SunONE IS configuration file at " + configLocation + ", trying the next folder: ", e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Appends the logging filename to a folder URL.
+	 * 
+	 * @param folder the folder URL.
+	 * @return the URL of the configuration file within that folder.
+	 */
+	private String buildConfigLocation(String folder) {
+		if (folder.endsWith("/")) {
 			// Either branch puts exactly one slash between folder and file: file:/conf and
 			// file:/conf/ both give file:/conf/LogConfig.properties with the default file name.
-			url = new String(new StringBuffer(url).append(ISLoggerConfigC.CONFIG_FILE));
+			return new String(new StringBuffer(folder).append(ISLoggerConfigC.CONFIG_FILE));
 		} else {
-			url = new String(new StringBuffer(url).append("/").append(ISLoggerConfigC.CONFIG_FILE));
+			return new String(new StringBuffer(folder).append("/").append(ISLoggerConfigC.CONFIG_FILE));
+		}
+	}
+	
+	/**
+	 * Finishes parsing the configuration file URL wrt the protocol and passes its contents to the
+	 * LogManager.
+	 * 
+	 * @param location the URL of the configuration file.
+	 * @throws Exception if the URL is malformed or the file cannot be opened or read.
+	 */
+	private void readConfiguration(String location) throws Exception {
+		final URL configURL;
+		if (location.startsWith("resource:")) {
+			// The JVM has no built-in handler for this scheme, so one is passed in directly; a
+			// plain new URL would throw MalformedURLException for it.
+			configURL = new URL(null, location, new Handler());
+		} else {
+			configURL = new URL(location);
 		}
 		
-		try {
-			final URL configURL;
-			if (url.startsWith("resource:")) {
-				// The JVM has no built-in handler for this scheme, so one is passed in directly; a
-				// plain new URL would throw MalformedURLException for it.
-				configURL = new URL(null, url, new Handler());
-			} else {
-				configURL = new URL(url);
-			}
-			
-			try (InputStream configStream = configURL.openStream()) {
-				LogManager.getLogManager().readConfiguration(configStream);
-			}
-		} catch (Exception e) {
-			// Catching Exception covers malformed URLs, missing files and read errors alike, so
-			// the constructor itself never fails.
-			logger.error("An exception occurred while attempting to read the SunONE IS configuration file: ", e);
+		try (InputStream configStream = configURL.openStream()) {
+			LogManager.getLogManager().readConfiguration(configStream);
 		}
 	}
 
